Several checks in the log book tests are written so that a failure explains nothing. Some wrap a string or list test in a bare assertTrue: the blood pressure and stress texts, the CSV data line, the mail stream, whether the deleted rows are gone, and whether the month title changed. When one of these fails, the report is just an AssertionError. Another compares against null through assertEquals. Each check should name the value it actually found, and read as the intent it states. The checks must stay exactly as strict as they are today.

Most assertions in these tests are direct comparisons, and a few already pass the inspected text as the message, as the glucose checks do with assertTrue(glucose, ...). A handful were written differently. On the tracking tab, the blood pressure text goes straight into assertTrue(...contains("130/85 mmHg")). The dashboard's stress line does the same with startsWith("Stress Meter: 4"). The CSV data line and the mail stream extra are tested with startsWith and endsWith inside a bare assertTrue. The delete test checks assertTrue(column(...).isEmpty()), and the month view checks assertTrue(!title.equals(next)). In every one of these, JUnit only sees a false boolean, so the failure carries no text at all.

The cost shows up in exactly the cases these tests exist for. If the tracking tab rendered "130/85 mm Hg", or the dashboard showed "Stress Meter: 3", the run would stop with a bare AssertionError. Someone would then have to rerun the test under a debugger to learn what was on screen. If the delete path left a row behind, nobody would learn which _Id survived. If the next button failed to change the month, the title that stayed put would not be reported.

Where a direct JUnit assertion says the thing, I use it. The negated equality becomes assertNotEquals(title, next), which on failure reports "Values should be different. Actual: " followed by the title. The emptiness check becomes assertEquals(List.of(), column(...)). Take one leftover row with _Id 5 as an example. Today that gives a bare AssertionError. Afterwards it reads expected:<[]> but was:<[5]>. That works because List.equals compares elements only, so an empty immutable list equals the empty ArrayList that column returns. In the tracking test, assertEquals(null, ...) becomes assertNull on the next started activity. Its failure output is about as informative as before, but it reads as what it means: no activity was started. It also matches the assertNotNull used a line earlier.

For the substring checks no single JUnit assertion exists, and I don't want to bring in a matcher library the file does not use. So I follow the pattern the file already has. I read the text into a local once, then call assertTrue(text, text.contains(...)) or startsWith or endsWith. The pressure and stress strings become locals named after what they hold. The mail stream's String.valueOf result becomes a local, so it can serve as the message. The CSV line is short enough to pass csv.get(1) directly. Take a dashboard that shows "Stress Meter: 3 (calm)". Today the test fails silently. Afterwards the message is that very string.

None of these rewrites changes what passes. Each new form accepts exactly the values the old one accepted: contains, startsWith and endsWith are unchanged, as are the comparison of title to next and the null test. The empty-list equality holds exactly when isEmpty was true. Nothing is loosened, and the queries, seeded rows and clicks around the checks stay as they are.

I leave alone assertTrue(screen.isFinishing()) in the entry form helper. The value under test there is a plain activity state flag, so a message would only repeat "false". The poll in waitUntilUploaded also keeps its isEmpty. It is a condition handed to Ui.until, not an assertion, and what it reports on timeout is that helper's business. The shown.matches check already passes shown as its message.

The static imports need assertNotEquals and assertNull next to the existing assertEquals, assertNotNull and assertTrue. I keep the alphabetical order. assertNotEquals exists in org.junit.Assert from JUnit 4.11 onward. The build probably uses a version at least that recent, given how it already uses Robolectric, but that still has to be checked when it compiles.

To confirm the change, I can temporarily flip one expectation in each place, for instance to "131/85 mmHg" or to a non-empty list. Each failure should then show the actual rendered text, the leftover ids or the unchanged title, instead of an empty AssertionError. After that I put the real values back, so every test passes as it does today.

@@ -9,7 +9,9 @@
 package com.zenrinor.lsmeasure;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -236,7 +238,8 @@
         ShadowLooper.idleMainLooper();
         String glucose = ((TextView) drawer.findViewById(R.id.txt_tracking_bodyglucose)).getText().toString();
         assertTrue(glucose, glucose.contains("120 mg/dl"));
-        assertTrue(((TextView) drawer.findViewById(R.id.txt_tracking_bloodpressure)).getText().toString().contains("130/85 mmHg"));
+        String pressure = ((TextView) drawer.findViewById(R.id.txt_tracking_bloodpressure)).getText().toString();
+        assertTrue(pressure, pressure.contains("130/85 mmHg"));
 
         drawer.findViewById(R.id.txt_tracking_bodyglucose).performClick();
         Intent detail = Shadows.shadowOf(drawer).getNextStartedActivity();
@@ -249,7 +252,7 @@
         // activity.
         drawer.findViewById(R.id.txt_tracking_insulintracker).performClick();
         assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
-        assertEquals(null, Shadows.shadowOf(drawer).getNextStartedActivity());
+        assertNull(Shadows.shadowOf(drawer).getNextStartedActivity());
     }
 
     @Test
@@ -364,7 +367,7 @@
         Activity book = Robolectric.buildActivity(DiabetesLSMeasureLogActivity.class, withId()).setup().get();
         Shadows.shadowOf(chooseOnRow(book)).clickOnItem(1);
         assertEquals("Log deleted", Ui.alertMessage());
-        assertTrue(column("SELECT _Id FROM Addlog WHERE UserId=?", id).isEmpty());
+        assertEquals(List.of(), column("SELECT _Id FROM Addlog WHERE UserId=?", id));
         // The deleted _Id is recorded in Deletelog for this user.
         assertEquals(List.of(String.valueOf(row)), column("SELECT LogId FROM Deletelog WHERE UserId=?", id));
         assertEquals(0, portalLogs().length());
@@ -412,7 +415,7 @@
         ((View) month.findViewById(R.id.next)).performClick();
         String next = ((TextView) month.findViewById(R.id.title)).getText().toString();
         ((View) month.findViewById(R.id.previous)).performClick();
-        assertTrue(!title.equals(next));
+        assertNotEquals(title, next);
         assertEquals(title, ((TextView) month.findViewById(R.id.title)).getText().toString());
     }
 
@@ -423,7 +426,8 @@
         Activity dash = Robolectric.buildActivity(DiabetesLSMeasureDashboardActivity.class, withId()).setup().get();
         String glucose = ((TextView) dash.findViewById(R.id.txtsugar1)).getText().toString();
         assertTrue(glucose, glucose.startsWith("Blood Glucose") && glucose.contains("125 mg/dl"));
-        assertTrue(((TextView) dash.findViewById(R.id.txtsugar3)).getText().toString().startsWith("Stress Meter: 4"));
+        String stress = ((TextView) dash.findViewById(R.id.txtsugar3)).getText().toString();
+        assertTrue(stress, stress.startsWith("Stress Meter: 4"));
         // A stress reading of 4 selects the stress4 drawable.
         assertEquals(R.drawable.stress4, Shadows.shadowOf(((ImageView) dash.findViewById(R.id.imgstressmeter)).getDrawable()).getCreatedFromResId());
         AccountTest.clickButton(dash, "Log book");
@@ -465,13 +469,14 @@
         List<String> csv = Files.readAllLines(new File(Environment.getExternalStorageDirectory(), "LifeSpanLog.csv").toPath());
         assertEquals("\"Date\",\"Time\",\"Type\",\"Slot\",\"Reading1\",\"Reading2\",\"Remarks\"", csv.get(0));
         assertEquals(2, csv.size());
-        assertTrue(csv.get(1).startsWith("\"2026-01-05\",\"9:0\",\"BG\""));
+        assertTrue(csv.get(1), csv.get(1).startsWith("\"2026-01-05\",\"9:0\",\"BG\""));
         Intent chooser = Shadows.shadowOf(settings).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         // The send intent sits inside a chooser, and its stream extra points at the CSV file.
         Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND, mail.getAction());
-        assertTrue(String.valueOf(mail.getParcelableExtra(Intent.EXTRA_STREAM)).endsWith("/LifeSpanLog.csv"));
+        String stream = String.valueOf(mail.getParcelableExtra(Intent.EXTRA_STREAM));
+        assertTrue(stream, stream.endsWith("/LifeSpanLog.csv"));
     }
 
     @Test
